The order detail tests cover only the confirming path of the flow tab. Nothing checks that backing out of the step dialog after typing a remark leaves the order untouched, both in the stored transaction and on the flow tab. If cancelling ever saved the remark or marked the step done, no test would notice.

The tests also build the pager's fragment tag by hand in three places, and the tab helper can read a page before its view exists.

Please add the cancel case, and make the page lookup and the opening of the current step's dialog shared by the flow tests.

The test class drives the order detail screen through its three pager tabs. `tab(a, position)` switches the `ViewPager` and waits until the fragment manager holds a fragment tagged "android:switcher:" plus the pager id plus the position. It then returns the visible text of that fragment's view.

The same tag string is built twice more. `handlingAFlowStepRecordsIt` builds it with `R.id.viewPager` and position 2, and `pullingTheOrderInfoReloadsIt` builds it with position 0. Both call `getView()` on the result directly. This is fragile in two ways. The tag format lives in three spellings, one using `pager.getId()` and two using `R.id.viewPager`, so a change to how the adapter names its pages has to be made everywhere. And the wait in `tab` only checks that the fragment exists, not that its view has been created. A fragment can probably be in the manager for a moment before `onCreateView` has run, and then `visibleText` would get null.

The bigger gap is in coverage. `handlingAFlowStepRecordsIt` opens the dialog for "处理签订合同", types "合同已签", waits past the 2 s redraw limit, confirms, and checks both the flow text and the stored JSON for `"Con":"合同已签"`. Nothing exercises the other way out of that dialog. A cancel listener that saved the remark anyway, or a dialog that reloaded the flow as if the step were done, would pass every test here.

I plan three changes. First, a static `page(a, position)` helper holds the tag lookup once. It returns the page's view, or null while the pager has not built that page. Second, `tab` uses it and waits until the view, not just the fragment, is there. Third, a static `openCurrentStep(a)` helper clicks the first enabled 处理 button on the flow page and returns the "处理签订合同" dialog. The confirming test and the new cancelling test then start from the same step and the same dialog.

The refactor could instead have gone another way: `page` could return the `Fragment` and leave callers to call `getView()`. But every caller wants the view, and returning null for a missing fragment lets the wait in `tab` be a plain null check. `Fragment` needs an import from androidx. The file already uses `getSupportFragmentManager`, so that library is on the class path. I keep `tab`'s signature and behaviour for its callers: it still selects the page, waits, and returns the visible text. It only waits a little more precisely.

The new test, `cancellingAFlowStepRecordsNothing`, opens order 0 and waits for "签订合同 | 处理" on the flow tab. It snapshots `stored("JY20240002").toString()`, opens the current step's dialog, types the same remark, and calls `cancel()` on the dialog. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key, so the test does not depend on that flag. The test waits until the dialog is no longer showing. It then asserts that the stored transaction's JSON string equals the snapshot, and that the flow tab still shows "签订合同 | 处理" without "签订合同: 已完成". Comparing the whole JSON string, rather than looking for the absence of `"Con":"合同已签"`, also catches any other field the cancel path might wrongly touch, such as a status or operator.

The snapshot must be taken after the flow tab has loaded and before the dialog opens. Taking it after opening would hide a write done when the dialog opens. The 2.1 s sleep of the confirming test is not needed here: it exists because the flow is redrawn at most once in 2 s, and a cancel should cause no reload at all. The flow text read after the cancel just has to be the current one, which the unchanged screen gives at once.

For example, take order 0. Under the present lines, the flow lookup in the handling test is "android:switcher:" + R.id.viewPager + ":2". Under the new lines, `page(a, 2)` builds "android:switcher:" + pager.getId() + ":2", which is the same tag because the pager is found by `R.id.viewPager`. In the cancel test, if the stored JSON before opening is some string S, then after typing "合同已签" and cancelling it must still be exactly S. A change to `"Con":"合同已签"` or to anything else fails `assertEquals` and shows both strings.

The confirming test keeps every check it has. It still types the remark, sleeps 2100 ms, clicks `btn_positive`, waits for "操作成功" and the reloaded flow text "签订合同: 已完成 | 处理 | 操作人: 张三", and asserts the stored remark. Only the lines that found the flow view, clicked the button and waited for the dialog move into `openCurrentStep`, with their comment.

The pull test keeps its drag and its final wait. It finds the refresh header under `page(a, 0)` instead of a hand-built tag. At that point `tab(a, 0)` has already returned text, so the page and its view exist. The file's opening comment names what the class checks, so it gains the cancel case, and the comment on `tab` now says it waits for the page's view. `assertEquals` needs its static import next to `assertTrue`.

@@ -1,7 +1,7 @@
 /*
  * Checks the order detail screen's three pager tabs (order info, approvals and flow), handling a
- * flow step, and pull-to-refresh on the info tab. tab() selects a page, waits until the pager has
- * created its fragment and returns that fragment's visible text. Callers poll tab() inside
+ * flow step, cancelling one, and pull-to-refresh on the info tab. tab() selects a page, waits until
+ * the pager has built that page's view and returns its visible text. Callers poll tab() inside
  * waitUntil while the data loads. Changes are read back from the stored transaction.
  */
 package com.dalbevex.esferp.trade;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalbevex.esferp.R;
@@ -19,17 +20,36 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The order detail: its three tabs show what the stand-in holds; a flow step is handled from the flow tab. */
 public class TradeDetailTest extends TradeTest {
+	/** The view of the pager page at position, or null while the pager has not built that page yet. */
+	static View page(XbDingDanDetailsActivity a, int position) {
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		// FragmentPagerAdapter tags each page fragment with the pager id and position.
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		return f == null ? null : f.getView();
+	}
+
 	static String tab(XbDingDanDetailsActivity a, int position) {
 		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(position);
-		ViewPager pager = a.findViewById(R.id.viewPager);
-		// FragmentPagerAdapter tags each page fragment with the pager id and position; the
-		// fragment exists only after the pager has built that page, so the lookup waits for it.
-		waitUntil("tab " + position, () -> a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position) != null);
-		return visibleText(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView());
+		// The page's view exists only after the pager has built that page, so the lookup waits for it.
+		waitUntil("tab " + position, () -> page(a, position) != null);
+		return visibleText(page(a, position));
+	}
+
+	/** Opens the dialog of the current step from the flow tab and returns it. */
+	static Dialog openCurrentStep(XbDingDanDetailsActivity a) {
+		// Several steps show a 处理 button; only the first enabled one, belonging to the current
+		// step, is clicked.
+		for (android.widget.TextView button : allWithText(page(a, 2), "处理"))
+			if (button.isEnabled()) {
+				button.performClick();
+				break;
+			}
+		return dialogWith("处理签订合同");
 	}
 
 	@Test
@@ -51,15 +71,7 @@
 	public void handlingAFlowStepRecordsIt() throws InterruptedException {
 		XbDingDanDetailsActivity a = openOrder(0);
 		waitUntil("flow", () -> tab(a, 2).contains("签订合同 | 处理"));
-		View flow = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView();
-		// Several steps show a 处理 button; only the first enabled one, belonging to the current
-		// step, is clicked.
-		for (android.widget.TextView button : allWithText(flow, "处理"))
-			if (button.isEnabled()) {
-				button.performClick();
-				break;
-			}
-		Dialog dlg = dialogWith("处理签订合同");
+		Dialog dlg = openCurrentStep(a);
 		((EditText) dlg.findViewById(R.id.dkcl_ed)).setText("合同已签");
 		// typing takes the user a while: the flow is redrawn at most once in 2 s (of the wall clock)
 		Thread.sleep(2100);
@@ -67,6 +79,22 @@
 		dialogWith("操作成功");
 		waitUntil("flow reloaded", () -> tab(a, 2).contains("签订合同: 已完成 | 处理 | 操作人: 张三"));
 		assertTrue(stored("JY20240002").toString().contains("\"Con\":\"合同已签\""));
+	}
+
+	@Test
+	public void cancellingAFlowStepRecordsNothing() {
+		XbDingDanDetailsActivity a = openOrder(0);
+		waitUntil("flow", () -> tab(a, 2).contains("签订合同 | 处理"));
+		// The whole stored transaction is compared, so any field the cancel might touch is caught.
+		String before = stored("JY20240002").toString();
+		Dialog dlg = openCurrentStep(a);
+		((EditText) dlg.findViewById(R.id.dkcl_ed)).setText("合同已签");
+		// The dialog is cancelled instead of confirmed; what was typed must be discarded.
+		dlg.cancel();
+		waitUntil("dialog closed", () -> !dlg.isShowing());
+		assertEquals(before, stored("JY20240002").toString());
+		String flow = tab(a, 2);
+		assertTrue(flow, flow.contains("签订合同 | 处理") && !flow.contains("签订合同: 已完成"));
 	}
 
 	@Test
@@ -78,7 +106,7 @@
 		stored("JY20240002").getAsJsonObject("Contract").addProperty("Cc", "HT20240099");
 		// The refresh header's text view is found, and its parent is used as the frame that
 		// receives the drag.
-		View frame = (View) allWithText(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView(), "下拉刷新").get(0).getParent();
+		View frame = (View) allWithText(page(a, 0), "下拉刷新").get(0).getParent();
 		long t = SystemClock.uptimeMillis();
 		// A down at y 10, moves to 60 and 600, and an up at 600 drag the header far enough to
 		// start a refresh; all four events share one timestamp.
